The floating-window permission helper spells the same steps out several times. On Android 6 and up, the request path builds the "package:" URI, wraps it in a settings intent and starts it for a result in three separate spots. Two of those spots open the same app-details screen. The vivo "status 0 means granted" rule is also written out twice. The API-level test is repeated inside a branch that already depends on it. A fix to how settings screens open could easily land in one spot and miss the others. The request and check flows should be expressed once, with identical behaviour.

Today requestOverlayPermission has three places that start a settings screen for this app. All three do the same thing: parse "package:" plus the package name into a Uri, build an Intent with an action and that Uri, cast the context to Activity and call startActivityForResult with the caller's request code. Only the action differs. The Miui branch and the catch fallback both use ACTION_APPLICATION_DETAILS_SETTINGS, and the try uses ACTION_MANAGE_OVERLAY_PERMISSION. One private method that takes the action and the request code expresses this once and keeps the Activity cast in a single spot.

The second awkward spot is the structure around those calls. The Miui condition ends with a check that SDK_INT is at least M. The else that follows opens with the same check again. That is two copies of one gate, one of them folded into an unrelated condition. I plan to hoist the gate so that it becomes the else-if after the Meizu and vivo branches. Inside it, the Miui test picks the app-details screen, and otherwise the overlay screen with its fallback runs.

I need to confirm that the hoist keeps evaluation order and outcomes. When SDK_INT is at least M, the old code first checks RomUtils.checkIsMeizuRom, then Rom.isVivo, then Rom.isMiui and MiuiUtils.supportsOverlaySettings, and finally the overlay intent. The new code makes the same calls in the same order, and the extra SDK comparison has no side effects. When SDK_INT is below M, the old code could evaluate Rom.isMiui and supportsOverlaySettings, then skip everything because of the gate, and start nothing. The new code also starts nothing and simply skips those two queries. That case is not reached anyway, because requestPermission only calls requestOverlayPermission in its else, when SDK_INT is at least M.

For the third repetition, VivoUtils.getFloatPermissionStatus(context) == 0 appears in hasPermission's below-M chain and again in checkOverlayPermission. The rule that only status 0 means granted is a decision about how to read the vivo helper. It belongs in one place, next to requestVivo. A small checkVivo method carries it, and its doc comment keeps the note that sat inline in hasPermission, so that explanation is not lost.

I also considered a bigger restructure. Meizu and vivo are checked both in the below-M chain and in checkOverlayPermission, which suggests merging them into one check ahead of the version test. That would change the order against the Miui test below Android 6. A ROM that matched both checkIsMiuiRom and checkIsMeizuRom would then take a different path. Behaviour must stay identical, so I leave the dispatch chains alone. The one-line wrappers such as checkMiui and requestOppo are cheap and read well at the call sites, so I keep them too.

The try/catch needs care. The old code computed the Uri before the try and built only the Intent inside it. With the helper, the Uri parse and getPackageName run inside the try. In practice neither throws. If one did, the catch would call the helper again and rethrow from the fallback, which is no worse than before. A ClassCastException from a non-Activity context behaves as it does now. The try catches it, prints the stack trace, and the fallback's cast throws again out of the method. The existing comment about the catch falling back with the same request code stays true. I reword the Miui comment, because the cast it mentions now lives in the helper, whose doc comment states that context must be an Activity.

A concrete trace helps me check this. Take a device on API 26 that is not Meizu, vivo or Miui, with backCode 7. Both before and after, requestPermission reaches requestOverlayPermission. The overlay branch is taken, and an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name starts for result 7. Now take a Miui device on API 24 where supportsOverlaySettings returns false. Both versions start ACTION_APPLICATION_DETAILS_SETTINGS with that same package Uri and request code 7, and the overlay screen is never tried.

On the check side, take a vivo device on API 21 whose helper reports status 1. Today hasPermission falls through the first five ROM tests, hits Rom.isVivo and returns 1 == 0, which is false. With checkVivo it returns the same false. On API 28 the same device goes through checkOverlayPermission. Meizu does not match, Rom.isVivo does, and the result is again the status compared to 0. The fragment that shows the floating recorder calls hasPermission with getContext() both before requesting and after the result comes back. It also calls requestPermission with that context and its request code. None of those signatures or results change.

Nothing outside this class needs to change. Every method I touch is private. The imports of Activity, Intent and Uri remain in use by the new helper, and Settings still supplies the action constants. The public getInstance, hasPermission and requestPermission keep their signatures.

A test should pin down the intents that requestOverlayPermission starts on API 23 and above. One case needs a Miui device without overlay settings support, expecting the app-details intent. A second case is a plain device, expecting the overlay intent. A third case has startActivityForResult throw on the first call, and the test asserts that the second call uses the app-details action with the same request code and package Uri. A separate case should assert that a vivo status of 0 reports granted and any other value does not, on both sides of API 23.

@@ -46,8 +46,7 @@
             } else if (RomUtils.checkIsOppoRom()) {
                 return checkOppo(context);
             } else if (Rom.isVivo()) {
-                // Only a status of 0 from the helper counts as granted.
-                return VivoUtils.getFloatPermissionStatus(context) == 0;
+                return checkVivo(context);
             }
         }
         return checkOverlayPermission(context);
@@ -82,7 +81,7 @@
         if (RomUtils.checkIsMeizuRom()) {
             return checkMeizu(context);
         } else if (Rom.isVivo()) {
-            return VivoUtils.getFloatPermissionStatus(context) == 0;
+            return checkVivo(context);
         } else {
             // Starts as true, so below Android 6, or if canDrawOverlays throws, the permission is
             // reported as granted.
@@ -104,26 +103,19 @@
             requestMeizu(context, backCode);
         } else if (Rom.isVivo()) {
             requestVivo(context, backCode);
-        } else if (Rom.isMiui() && !MiuiUtils.supportsOverlaySettings(context)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reached on Rom.isMiui ROMs whose MiuiUtils check reports no overlay settings
-            // support: the app details page opens instead, and context must be an Activity because
-            // of the cast below.
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            ((Activity) context).startActivityForResult(intent, backCode);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Rom.isMiui() && !MiuiUtils.supportsOverlaySettings(context)) {
+                // Rom.isMiui ROMs whose MiuiUtils check reports no overlay settings support get
+                // the app details page instead.
+                startSettingsForResult(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, backCode);
+            } else {
                 // If the overlay settings screen cannot be started, the catch falls back to the
                 // app details page with the same request code.
                 try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
-                    ((Activity) context).startActivityForResult(intent, backCode);
+                    startSettingsForResult(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, backCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    ((Activity) context).startActivityForResult(intent, backCode);
+                    startSettingsForResult(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, backCode);
                 }
             }
         }
@@ -173,6 +165,13 @@
         OppoUtils.applyPermission(context, backCode);
     }
 
+    /**
+     * Only a status of 0 from the helper counts as granted.
+     */
+    private boolean checkVivo(Context context) {
+        return VivoUtils.getFloatPermissionStatus(context) == 0;
+    }
+
     private void requestVivo(Context context, int backCode) {
         VivoUtils.applyPermission(context, backCode);
     }
@@ -185,4 +184,14 @@
         VivoUtils.applyLegacyPermission(context, backCode);
     }
 
+    /**
+     * Starts the settings screen for the given action on this app's package, for a result with the
+     * caller's request code. context must be an Activity because of the cast.
+     */
+    private void startSettingsForResult(Context context, String action, int backCode) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(action, packageURI);
+        ((Activity) context).startActivityForResult(intent, backCode);
+    }
+
 }
